The balcony dialog treats every confirmation as a new choice. Pressing apply without touching anything stores the filter again and records a fill event. Pressing it before the variants are loaded stores an empty selection over whatever was chosen earlier. The button also never says how many variants are ticked. Confirming should store the selection and record the event only when the ticks differ from those the dialog loaded with, and should navigate back either way. Unticking everything must still store an empty selection. The apply button should show the number of ticked variants, and just its plain text when there are none.

Today `onConfirmClick` filters `viewState.items` by `isSelected`, hands the result to `setBalcony`, tracks `BALCONY_FILL` and sends the navigation action, with no condition anywhere. It has no means of asking whether the user did anything, because `State` holds only the current items and the button. Once a tap has replaced the list, the ticks the dialog loaded with are gone.

The worst case is timing. `State` starts with `emptyList()`, and the real items arrive only when the coroutine in `getItems` reaches `setViewState`. That coroutine can also fail, since it reads the current flat filters with `!!`. If the user confirms while the list is still empty, the filter yields an empty list and `setBalcony` receives it, exactly as if the user had deliberately unticked everything. An earlier balcony choice is then probably lost. Whether the default `ButtonState()` can be pressed in that window depends on the composable, which I still have to check, but the view model should not rely on it.

I want the state to remember the list as loaded, in `appliedItems`, and to derive `hasChanges` by comparing the two lists. A flag set on the first tap would be smaller, but it would be wrong for someone who ticks a variant and then unticks it: they are back where they began, yet the flag says otherwise. Comparison handles that for free, because a tap copies an item with only `isSelected` flipped, so two taps give an equal item again. It also covers the unloaded case with no separate loading marker, as both lists default to empty and are therefore equal.

Another option is to read the current flat filters again at confirm time and compare against those. That would need knowledge of how the mapper matches filters to variants, and it would repeat the `!!`. The loaded items already carry that answer in their ticks, so I prefer to keep them. It does mean the comparison is with the filter as it stood when the dialog opened, which is probably fine for a dialog covering the search screen.

For the button, the label is built once in `getItems` and `onItemClick` copies the state with only `items` replaced, so a count would go stale at the first tap. I put the label in one helper, `createButtonState`, and call it from both places, so that items and button always change together. It still passes `ButtonState` a single text argument, as the present code does. At zero it returns the plain text, since a zero in brackets says nothing useful and an empty selection is a legitimate one.

Take three variants with only the second ticked on load. At present the button holds just the apply text, and confirming at once calls `setBalcony` with the second variant and tracks the event. With the change the button shows the apply text followed by (1), and confirming at once only navigates back. If the user also ticks the third, the label ends in (2), and confirming stores the second and third and tracks once. If instead they untick the second, the label is plain, the lists differ, and `setBalcony` gets an empty list, as it does now.

The new `State` property goes last and has a default, so any code that builds a `State` with the existing arguments still compiles. The screen pops its back stack on `NavigateBackWithSelectedFilter`, so that action must be sent outside the condition; otherwise an unchanged confirmation would leave the dialog stuck open. The header comment says confirming always saves, so it has to be brought in line too.

Tests should pin down that confirming before loading calls neither `setBalcony` nor `track` but still sends the action, and that the same holds for an untouched list and for a tap that is undone. They should also check that unticking the last variant passes an empty list and tracks the event, and that the label follows the count up and back down to the plain text.

@@ -1,8 +1,9 @@
 /*
  * Shows the balcony variants as a multi-select list with an apply button. Items come from the
  * cached filters and the current flat filters, which the mapper uses to mark what is already
- * chosen. Each tap toggles one item in state only. Confirming saves every selected variant, tracks
- * the fill event and asks the screen to navigate back.
+ * chosen. Each tap toggles one item in state only and refreshes the number of ticked variants on
+ * the button. Confirming asks the screen to navigate back. If the ticks differ from the loaded
+ * ones, it first saves every selected variant and tracks the fill event.
  */
 package ru.bravilor.presentation.search.dialog.balcony
 
@@ -27,7 +28,13 @@
     data class State(
         val items: List<BalconyChoiceDialogItem> = emptyList(),
         val buttonState: ButtonState = ButtonState(),
-    )
+        // The items as they were loaded, ticked to match the filter already in force.
+        val appliedItems: List<BalconyChoiceDialogItem> = emptyList(),
+    ) {
+        // False until the items are loaded, and false again once every tap is undone.
+        val hasChanges: Boolean
+            get() = items != appliedItems
+    }
 
     sealed interface Action {
         data object NavigateBackWithSelectedFilter : Action
@@ -43,19 +50,21 @@
             // The !! makes this load throw if the current flat filters hold no value.
             val selectedFilters = searchRepository.getCurrentFlatFilters().value!!
             val items = mapper.mapToUi(filters, selectedFilters)
-            val buttonState = ButtonState(
-                resourcesProvider.getString(R.string.apply)
+            // Items, the labelled button and the applied ticks are published together in one new State.
+            setViewState(
+                State(items = items, buttonState = createButtonState(items), appliedItems = items)
             )
-            // Items and the labelled button are published together in one new State.
-            setViewState(State(items = items, buttonState = buttonState))
         }
     }
 
     fun onConfirmClick() {
-        // With nothing ticked this is empty, and setBalcony still receives the empty list.
-        val selectedItems = viewState.items.filter { it.isSelected }
-        searchFiltersInteractor.setBalcony(selectedItems.map { it.variantData })
-        track(Analytics.AnalyticsEvent.BALCONY_FILL)
+        // Untouched ticks, or a list that is not loaded yet, leave the stored filter alone.
+        if (viewState.hasChanges) {
+            // With everything unticked this is empty, and setBalcony still receives the empty list.
+            val selectedItems = viewState.items.filter { it.isSelected }
+            searchFiltersInteractor.setBalcony(selectedItems.map { it.variantData })
+            track(Analytics.AnalyticsEvent.BALCONY_FILL)
+        }
         sendAction(Action.NavigateBackWithSelectedFilter)
     }
 
@@ -66,6 +75,15 @@
             // false on the next tap.
             if (it == item) it.copy(isSelected = !it.isSelected) else it
         }
-        setViewState(viewState.copy(items = items))
+        setViewState(viewState.copy(items = items, buttonState = createButtonState(items)))
+    }
+
+    private fun createButtonState(items: List<BalconyChoiceDialogItem>): ButtonState {
+        val applyText = resourcesProvider.getString(R.string.apply)
+        val selectedCount = items.count { it.isSelected }
+        // An empty selection is valid too, so the button then keeps its plain text.
+        return ButtonState(
+            if (selectedCount > 0) "$applyText ($selectedCount)" else applyText
+        )
     }
 }
